In the partner wizard, going back and choosing a different token type leaves the self and partner configuration data of the earlier token in place. That data is then offered for, and may be saved with, a token it was never meant for, and entering the new data loses the old for good. Each token type should keep its own configuration data: a newly chosen one starts with none, and returning to an earlier choice brings its data back. Selecting the same token again, data supplied before any token is chosen, and partners read from existing configuration should behave as today.

The mediator holds one token id and, next to it, one map of self data and one map of partner data. Nothing ties the maps to the id. setTokenId assigns the field and does no more, so after a change of token the two getters still return whatever was set for the token before it.

That matters because the id and the maps are used together downstream. The token configuration step looks up the module instance by mediator.getTokenId(), and the wizard page passes mediator.getPartnerTokenConfigData() to setTokenInstanceProperties when it builds the partner. If the user goes back, picks another token and that token's step does not overwrite the maps, perhaps because it has no parameters to ask for, the properties of the first token are probably written out under the second.

A concrete run shows it. With the id at "tokenA", self data {x=1} and partner data {y=2}, a call to setTokenId("tokenB") today leaves getSelfTokenConfigData() at {x=1} and getPartnerTokenConfigData() at {y=2}. If the step for tokenB then sets {z=3} as self data and the user returns to tokenA, the self getter returns {z=3}, and {x=1} is gone.

The smallest cure is to null both maps whenever the id changes. That stops the leak, but it punishes the user who only wants to look at another token type and come back, since everything typed for the first choice is thrown away. A wizard with back and forward movement invites exactly that kind of looking around, so I want the data remembered per token rather than merely cleared.

I could also let callers pass a token id to the getters and setters. That would touch every step and the properties portlet for no gain, because they all mean the currently selected token. Keeping the four accessors as they are and letting setTokenId decide which data they refer to puts the rule in one place, and no caller has to know about it.

So I pair the self and partner maps in a small private holder, TokenConfig. The mediator has one holder for the selected token and a map of holders put aside for the others. The pair has to move as a unit: bringing back the self half of tokenA beside the partner half of tokenB would be the same fault in a new form, and a single object per token rules it out.

In the same run under the new lines, setTokenId("tokenB") puts the holder with {x=1} and {y=2} aside under "tokenA" and gives tokenB a fresh one, so both getters return null. That is also what they return in a new wizard before anything is set, so the configuration step meets a state it should already handle. After {z=3} is set and the user goes back to "tokenA", the getters return {x=1} and {y=2}, and {z=3} waits under "tokenB".

Selecting the token that is already selected has to be harmless, since a step probably writes its selection back each time the user presses next. I compare the ids first, allowing for null on either side, and return early when they are equal. Without that check a repeated selection would put the current data aside and start with an empty holder, losing from view what the user had just entered.

The id can be null while data is already present, because the setters are independent and nothing forces an order on them. Today such data simply stays when an id arrives. I keep that: when no token was selected and nothing is put aside for the new one, the current holder stays in use and now belongs to the new token. Only if the new token has data of its own waiting does that data win.

Going the other way, from a token to null, puts the token's data aside and leaves an empty holder, so a later return to that token restores it. A holder is put aside only when it has a map in it. That keeps tokens the user merely clicked through out of the object, and it means an untouched token can never displace data that was set while no token was selected.

The constructor that reads an existing partner needs care. It stores the module config instance id in the field but reads the partner properties with the bare tokenId, and the comment above that read claims the name resolves to the field. It does not: inside the constructor the parameter hides the field. I leave the lookup as it is, since changing the key could change what the properties page shows, and I correct the comment because I am rewriting those lines anyway. Whatever is read becomes the data of the id in the field.

In that constructor I gather both maps in locals under the old names and hand them to the holder together. The self map stays null when there is no property set, as it does now. The field is assigned directly there rather than through setTokenId, so no switching takes place during construction and the getters give an existing partner's data as they do today.

The mapping rule in xslRule stays outside the holder. It may well depend on the token in practice, but nothing in these lines says so, and clearing a rule the user has supplied would be a surprise. The mediator is serializable, so the holder must be too, and HashMap already is; the maps handed in need to be serializable just as they do now. A mediator in a session kept across an upgrade probably does not restore, which should be checked if sessions are persisted there.

A test should pin down the round trip from tokenA to tokenB and back with both maps checked at each stop, and a repeated selection that changes nothing. It should also cover data set before the first id, and a null id between two selections of the same token. One more case should build the mediator from an existing partner and confirm that both getters return what the configuration supplied. Serializing a mediator with data put aside and reading it back would complete the set.

@@ -11,11 +11,15 @@
 import com.syrerio.am.fim.middlemanager.util.PropertySet;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serializable holder that carries the values gathered by the wizard steps, or read from an
- * existing partner, between pages. All fields may be null until set.
+ * existing partner, between pages. All values may be null until set.
+ * <p>
+ * The self and partner token configuration data belong to the selected token. When another token
+ * is selected they are put aside, and they come back when the earlier token is selected again.
  */
 public class WssmWizardMediator implements Serializable
 {
@@ -33,8 +37,16 @@
   private String phoneNumber = null;
   private String additionalInfo = null;
   private String tokenId = null;
-  private Map selfTokenConfigData = null;
-  private Map partnerTokenConfigData = null;
+  /**
+   * The configuration data of the selected token, never null. While no token is selected it
+   * takes the data that is set in advance.
+   */
+  private TokenConfig tokenConfig = new TokenConfig();
+  /**
+   * The configuration data put aside for tokens that were selected earlier: token id (String) to
+   * TokenConfig. The selected token has no entry here.
+   */
+  private Map otherTokenConfigs = new HashMap();
   private String xslRule = null;
 
   /**
@@ -63,6 +75,7 @@
     // Gather the self based properties from the partner's property set.
     //
     final PropertySet selfPS = selfConfiguration.getPropertySet(partnerConfiguration.getPropertySetId());
+    Map selfTokenConfigData = null;
     if (selfPS != null) {
       selfTokenConfigData = selfPS.getSelfProps();
     }
@@ -83,9 +96,12 @@
     additionalInfo = contactInfo.getAdditionalInfo();   
     this.tokenId = partnerConfiguration.getModuleConfigInstanceId();
     log.trace(mn, FIMLevel.FINEST, "token id="+this.tokenId);
-    // Reads the token instance properties for the module config instance id that was just stored
-    // in the field; this bare tokenId resolves to that field.
-    partnerTokenConfigData = partnerConfiguration.getTokenInstanceProperties(tokenId);
+    // Reads the token instance properties for the token id passed by the caller; this bare tokenId
+    // is the parameter, not the field that was just stored.
+    final Map partnerTokenConfigData = partnerConfiguration.getTokenInstanceProperties(tokenId);
+    // Both parts become the data of the token whose id is in the field.
+    tokenConfig.setSelfData(selfTokenConfigData);
+    tokenConfig.setPartnerData(partnerTokenConfigData);
     
     //
     // Self props.
@@ -118,10 +134,32 @@
     return tokenId;
   }
   /**
+   * Selects the token. The configuration data of the token selected until now is put aside, and
+   * the data put aside earlier for the new token, if any, becomes current again; otherwise the new
+   * token starts without data. Data set while no token is selected goes to the next token
+   * selected, unless data was put aside for that one. Selecting the same token again changes
+   * nothing.
    * @param tokenId The tokenId to set.
    */
   public void setTokenId(String tokenId)
   {
+    if (tokenId == null ? this.tokenId == null : tokenId.equals(this.tokenId)) {
+      return;
+    }
+    
+    TokenConfig nextConfig = (TokenConfig) otherTokenConfigs.remove(tokenId);
+    if (this.tokenId != null) {
+      if (!tokenConfig.isEmpty()) {
+        otherTokenConfigs.put(this.tokenId, tokenConfig);
+      }
+      if (nextConfig == null) {
+        nextConfig = new TokenConfig();
+      }
+    }
+    // Still null only if no token was selected before: the data set in advance stays current.
+    if (nextConfig != null) {
+      tokenConfig = nextConfig;
+    }
     this.tokenId = tokenId;
   }
   /**
@@ -265,18 +303,18 @@
     this.page = page;
   }
   /**
-   * @return Returns the selfTokenConfigData.
+   * @return Returns the selfTokenConfigData of the selected token, null if none was set for it.
    */
   public Map getSelfTokenConfigData()
   {
-    return selfTokenConfigData;
-  }
-  /**
-   * @param selfTokenConfigData The selfTokenConfigData to set.
+    return tokenConfig.getSelfData();
+  }
+  /**
+   * @param selfTokenConfigData The selfTokenConfigData to set for the selected token.
    */
   public void setSelfTokenConfigData(Map selfTokenConfigData)
   {
-    this.selfTokenConfigData = selfTokenConfigData;
+    tokenConfig.setSelfData(selfTokenConfigData);
   }
   /**
    * @return Returns the xslRule.
@@ -293,17 +331,63 @@
     this.xslRule = xslRule;
   }
   /**
-   * @return Returns the partnerTokenConfigData.
+   * @return Returns the partnerTokenConfigData of the selected token, null if none was set for it.
    */
   public Map getPartnerTokenConfigData()
   {
-    return partnerTokenConfigData;
-  }
-  /**
-   * @param partnerTokenConfigData The partnerTokenConfigData to set.
+    return tokenConfig.getPartnerData();
+  }
+  /**
+   * @param partnerTokenConfigData The partnerTokenConfigData to set for the selected token.
    */
   public void setPartnerTokenConfigData(Map partnerTokenConfigData)
   {
-    this.partnerTokenConfigData = partnerTokenConfigData;
+    tokenConfig.setPartnerData(partnerTokenConfigData);
+  }
+
+  /**
+   * The configuration data of one token. The self and partner parts are kept in one object so that
+   * they are always put aside and brought back together. Serializable because the mediator is.
+   */
+  private static class TokenConfig implements Serializable
+  {
+    private Map selfData = null;
+    private Map partnerData = null;
+
+    /**
+     * @return Returns the self part, null if it was not set.
+     */
+    Map getSelfData()
+    {
+      return selfData;
+    }
+    /**
+     * @param selfData The self part to set.
+     */
+    void setSelfData(Map selfData)
+    {
+      this.selfData = selfData;
+    }
+    /**
+     * @return Returns the partner part, null if it was not set.
+     */
+    Map getPartnerData()
+    {
+      return partnerData;
+    }
+    /**
+     * @param partnerData The partner part to set.
+     */
+    void setPartnerData(Map partnerData)
+    {
+      this.partnerData = partnerData;
+    }
+    /**
+     * @return Returns true if neither part is set, so that there is nothing to put aside.
+     */
+    boolean isEmpty()
+    {
+      return selfData == null && partnerData == null;
+    }
   }
 }
